Capture settings can only be layered with merge, and merge lets every specified value win, including true. So a later layer, for example a survey page's options, can switch back on a capture route that an earlier policy layer switched off, and can turn internal-only capture back off. We need a way to apply a layer of settings as pure restrictions: it may take routes away or force internal capture, but never widen what is allowed. This matters for enforcing device-wide or forced policies that survey content must not override.

Today the class has one way to combine settings objects. merge walks every field and calls pick, which takes the other object's value whenever it is non-null and otherwise keeps the current one. That is the right tool for defaults followed by overrides. It is the wrong tool for a policy that must hold. If an earlier layer has allowPickingVideo false and the next layer has it true, merge ends with true. The field comment on captureToInternal says it only travels through merge, so the same applies there: a later false replaces an earlier true.

The program already layers settings this way. Requested settings are parsed from JSON and merged into the current settings. There is also a FORCED_CAPTURE_SETTINGS object, which probably exists exactly to hold values that must not be overridden. With only merge available, "forced" depends on the order of calls and on the later layer leaving fields null. It is not guaranteed by the operation itself.

What I want is a second combining operation, restrict, that takes from the other object only what narrows the result. For the nine allow-flags, narrowing means false. If other says false, the field becomes false. If other says true or null, the field keeps its current value. captureToInternal is not an allow-flag, and its direction is the reverse. SurveyMediaCapture offers third-party image or video capture only when captureToInternal is not on, so true is the restrictive value. restrict therefore sets captureToInternal to true when other says true and otherwise leaves it alone. I write that one out as an explicit check rather than bending the allow-flag helper to cover both directions. Inverting it would hide the asymmetry.

I considered two alternatives the code suggests. One is a flag on merge. That would change the signature that MobiAuditJSStuff and the copy constructor rely on, or it would add an overload whose boolean argument is unreadable at the call site. The other is letting callers null out fields before merging, which is roughly what MobiAuditJSStuff does today by assigning disallowed to two fields by hand. That approach scatters the policy across callers and covers only the fields someone remembers. A named method that handles all fields keeps the rule in one place, next to merge, with the same field order, so a future field is likely to be added to both.

The helper deny mirrors pick. It returns Boolean.FALSE when the value is Boolean.FALSE and otherwise returns the current value. Using Boolean.FALSE.equals avoids unboxing a null. When the current value is null and other says false, the result is false rather than null. For the isAllow methods that makes no difference, since null already counts as not allowed. It does matter for a later merge, which will see a specified false. I think that is acceptable, because a restriction should be recorded as specified.

Two examples make the difference concrete. Suppose this has allowPickingVideo false and allowRecordingVideo true, and other has allowPickingVideo true and allowRecordingVideo false. merge gives allowPickingVideo true and allowRecordingVideo false, so isAllowVideo stays true through the picking route. restrict gives allowPickingVideo false and allowRecordingVideo false, and with allow3rdPartyVideoRecorders false or null, isAllowVideo becomes false. Second, suppose this has captureToInternal true and other has it false. merge turns it false and re-enables third-party capture. restrict keeps it true.

Nothing existing changes behaviour. merge, pick, any, the constructors and the three isAllow methods stay as they are, so every current caller gets what it gets today. The field comment on captureToInternal becomes false once restrict reads it, so I update it to say it travels through merge and restrict and is still not part of any isAllow check. The file header describes merge as the only layering mechanism and the class javadoc does not mention layering, so they gain a sentence about restricting layers. Like merge, restrict requires other to be non-null. I keep that unguarded, to match merge.

A test should check several things. An allow-flag that is true here and true, null or false in other ends up true, true and false respectively. An allow-flag that is null here and false in other ends up false. captureToInternal true here survives other's false. captureToInternal null here becomes true when other says true. Applying restrict with an all-null object changes nothing. Finally, a test should pin down that restrict can never turn any isAllow result from false to true, whatever other contains.

@@ -1,15 +1,17 @@
 /*
  * Collects nullable allow-flags for each capture route and layers several settings objects with
  * merge, so that specified values override earlier ones. It then answers, per media kind, whether
- * any route is allowed. Boxed Booleans keep absent JSON keys null, and both merge and the isAllow
- * methods treat null as unspecified.
+ * any route is allowed. Boxed Booleans keep absent JSON keys null, and merge, restrict and the
+ * isAllow methods treat null as unspecified. restrict applies a layer that may only narrow what is
+ * allowed, so a policy layer cannot be undone by later, more permissive settings.
  */
 package com.cylara.mobiaudit.dao;
 
 
 /**
  * Which ways of capturing attachments a survey allows. Read by Gson from the survey page's options;
- * null means "not specified".
+ * null means "not specified". Layers are combined with merge (specified values win) or restrict
+ * (only values that take a capture route away, or force internal capture, are taken over).
  */
 public class CaptureAttachmentSettings {
 
@@ -23,7 +25,8 @@
     public Boolean allowPickingVideo;
     public Boolean allow3rdPartyVideoRecorders;
     /**
-     * Not part of any isAllow check; it only travels through merge.
+     * Not part of any isAllow check; it only travels through merge and restrict. For restrict,
+     * true is the restrictive value, since it rules out capturing through third-party apps.
      */
     public Boolean captureToInternal;
 
@@ -61,6 +64,31 @@
     }
 
     /**
+     * Takes over only the restrictions that other specifies: an allow-flag that other sets to false
+     * becomes false here, and captureToInternal becomes true if other sets it true. Values that
+     * other leaves null, or that would widen what is allowed, are ignored, so this can never turn
+     * an isAllow result from false to true. Like merge, other must not be null.
+     */
+    public void restrict(CaptureAttachmentSettings other) {
+        allowTakingPhoto = deny(other.allowTakingPhoto, allowTakingPhoto);
+        allowPickingImage = deny(other.allowPickingImage, allowPickingImage);
+        allow3rdPartyImageCapture = deny(other.allow3rdPartyImageCapture, allow3rdPartyImageCapture);
+        allowRecordingAudio = deny(other.allowRecordingAudio, allowRecordingAudio);
+        allowPickingAudio = deny(other.allowPickingAudio, allowPickingAudio);
+        allow3rdPartyAudioRecorders = deny(other.allow3rdPartyAudioRecorders, allow3rdPartyAudioRecorders);
+        allowRecordingVideo = deny(other.allowRecordingVideo, allowRecordingVideo);
+        allowPickingVideo = deny(other.allowPickingVideo, allowPickingVideo);
+        allow3rdPartyVideoRecorders = deny(other.allow3rdPartyVideoRecorders, allow3rdPartyVideoRecorders);
+        if (Boolean.TRUE.equals(other.captureToInternal)) {
+            captureToInternal = true;
+        }
+    }
+
+    private static Boolean deny(Boolean value, Boolean current) {
+        return Boolean.FALSE.equals(value) ? Boolean.FALSE : current;
+    }
+
+    /**
      * Null counts as not allowed: all null, or all false, gives false, and one true is enough.
      */
     private static boolean any(Boolean... values) {
